Choosing the compare-translation shortcut can do nothing at all. If there is no screenshot, or the screenshot is empty, the compare scroll never starts and the host that offered the shortcut is not told, so it cannot show a message or fall back to something else. Let the host that creates the shortcut optionally learn, for each tap, whether the compare scroll was launched, and if not, whether the screenshot was missing or empty. It needs the tapped activity along with that answer. Hosts that do not ask for this, and the click report, must behave exactly as today.

A tap on this shortcut ends in `routing`, which has three outcomes. A null `screenshot` returns at once. An empty bitmap logs a warning and falls through to the click report. A usable bitmap launches the compare scroll, updates the guide tips state and then sends the same report. Only the last outcome does anything the user can see, and `routing` returns nothing, so all three look identical to the host.

The cause is that the outcome is known only inside `routing` and is dropped there. The warning goes to the log, which a host cannot act on. The report cannot serve either, because its payload is always `transmode` set to `word`, whether the bitmap was usable or empty. The host is the right place to decide how to respond, since it owns the surface where the shortcut sits, so the outcome has to reach it.

I pass the outcome out through an optional constructor parameter, `onLaunchResult`, which takes the activity and a `LaunchResult`. The rest of the program creates the class as `CompareTranslateShortcutService()`, so the parameter gets a default that does nothing, and that call keeps compiling. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. The obvious alternative is to make `routing` return the result, but it is probably handed out as a plain function from `FragmentActivity` to `Unit` under a contract shared with other shortcuts, and I don't want to widen that contract for one service. Adding a field to the report would change what the reporting side receives and still tell the host nothing.

A boolean would be shorter, but it would merge two failures that a host may treat differently. A missing screenshot means that no bitmap was supplied, so the host may be able to supply one and try again. An empty screenshot means that a bitmap arrived but has no usable content. The enum therefore has `STARTED`, `NO_SCREENSHOT` and `EMPTY_SCREENSHOT`. `STARTED` promises only that the launch call was made and returned; what happens on the compare screen afterwards is outside this class, and the comment on the constant should say so.

Order matters for the callback. I call it last, after `BasicReporterUtil.report`, so a callback that throws or closes the activity cannot cost us the click report. In the null case there is no report today, and that must stay true, so this branch calls the callback and returns before the report is built. Each run of `routing` that completes normally thus gives exactly one result. The callback runs synchronously on the thread that invoked `routing`, so a host that shows a message needs no extra dispatching if it already calls from the main thread.

Take a tap with `screenshot` equal to null. Under the present lines `routing` returns immediately, with no log, no report and no signal. Under the new lines there is still no log and no report, but the callback receives the activity and `NO_SCREENSHOT`. Now take a non-null bitmap for which `BitmapUtil.isEmptyBitmap` returns true. Today this logs the warning and reports event 1321 with `transmode` as `word`. With the change it does both of those things in the same order, and then the callback receives `EMPTY_SCREENSHOT`.

The `if` in `routing` becomes an expression whose branches end in the matching constant, so the compiler forces both branches to yield a result. The existing comments there need small adjustments: the empty-bitmap one says that this path only logs a warning, which stops being the whole story.

A test should pin down one callback per tap with the right constant for a null, an empty and a usable bitmap, and the same activity instance each time. It should also check that the null case sends no report, that the other two send theirs before the callback runs, and that an instance built without arguments handles all three cases without failing.

@@ -34,7 +34,34 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CompareTranslateShortcutService : NetCheckedService, OcrInfoDependentService, BitmapDependentService, KoinComponent {
+/**
+ * @param onLaunchResult called once at the end of every tap, on the thread that ran it, with the
+ * activity of the tap and its outcome. A host can use it to tell the user that nothing was started.
+ * By default the outcome is ignored.
+ */
+class CompareTranslateShortcutService(
+    private val onLaunchResult: (FragmentActivity, LaunchResult) -> Unit = { _, _ -> }
+) : NetCheckedService, OcrInfoDependentService, BitmapDependentService, KoinComponent {
+    /**
+     * Outcome of one tap on the shortcut.
+     */
+    enum class LaunchResult {
+        /**
+         * The compare scroll was launched. This says nothing about how the scroll itself ends.
+         */
+        STARTED,
+
+        /**
+         * No screenshot was set, so nothing was started and no click was reported.
+         */
+        NO_SCREENSHOT,
+
+        /**
+         * The screenshot was set but empty, so nothing was started. The click was still reported.
+         */
+        EMPTY_SCREENSHOT
+    }
+
     /**
      * Stays null until setScreenshot is called, and routing does nothing while it is null.
      */
@@ -130,11 +157,16 @@
 
     private fun routing(activity: FragmentActivity) {
         // A null screenshot returns here, before the report below, so no click is reported in that
-        // case.
-        val screenshotBitmap = screenshot ?: return
-        // A bitmap that is non-null but empty only logs a warning, and nothing is started.
-        if (BitmapUtil.isEmptyBitmap(screenshotBitmap)) {
+        // case. The host is still told the outcome.
+        val screenshotBitmap = screenshot
+        if (screenshotBitmap == null) {
+            onLaunchResult(activity, LaunchResult.NO_SCREENSHOT)
+            return
+        }
+        // A bitmap that is non-null but empty logs a warning, and nothing is started.
+        val launchResult = if (BitmapUtil.isEmptyBitmap(screenshotBitmap)) {
             Logger.warn(TAG, "onClick to translation, screenshot is null, fail to jump.")
+            LaunchResult.EMPTY_SCREENSHOT
         } else {
             Logger.info(TAG, "start scroll translate")
             // The manager receives the bitmap first, and only then is the compare scroll launched
@@ -144,11 +176,14 @@
             // The guide tips state is updated only on this path, where the compare scroll was
             // started.
             PreferenceUtils.updateScrollTranslateGuideTipsState()
+            LaunchResult.STARTED
         }
         // The click is reported whether or not the screenshot could be used
         val param = JSONObject()
         // Every click that gets past the null check sends this same payload.
         param.put("transmode", "word")
         BasicReporterUtil.report(activity, 1321, param)
+        // The host is told last, so whatever it does in response cannot prevent the click report.
+        onLaunchResult(activity, launchResult)
     }
 }
